The account screen can show an out-of-date name. Its view is built once and reused when the user comes back to it, and the name is read from the stored login only during that first build. A user can open the profile screen from the account menu, change their first or last name, and come back. The menu then still greets them with the old name until the fragment is created again. The name at the top of the account menu should always match the stored login details whenever the screen comes into view, including right after returning from the profile screen.

The fragment keeps its inflated view in rootView. The comment on that field says so directly: a later onCreateView, for example on return from the back stack, hands back the same view without running setup again, and the name shown is the one read on the first build. The same build runs showUserName. That method reads session.getLoginDetail(), joins the first and last name, and writes the result into nameText. Nothing after that first build touches nameText again.

The menu row with id rl_account_information starts ProfileUpdateActivity. That screen is where the user edits their profile, and it probably writes the new details back into the same preferences that getLoginDetail reads. When the user finishes there and comes back, this fragment is only resumed. onResume resets the toolbar, sets the welcome title, tracks the screen and unlocks the drawer, but it never looks at the name. The same stale name appears when the user returns from the wish list or order screens after something else has updated the session.

Here is a concrete case. At first build the stored login has first "Sara" and last "Ali", so nameText shows "Sara Ali". On the profile screen the last name is changed to "Haddad" and saved. Back on the account menu, today's code still shows "Sara Ali", because onResume does nothing with the name. With the new behaviour, onResume reads the session again and the text becomes "Sara Haddad". If the last name is cleared instead, the join rule already in the method applies and the text becomes "Sara", with no trailing space.

One fix the code itself suggests is to drop the rootView cache so the whole view is rebuilt each time. That is much heavier than the problem calls for. It would also reload both fonts from assets and create a new progress dialog on every return. It would redo the arrow selection and rewire every click listener, and it changes the lifecycle behaviour that the field comment documents and that the rest of the fragment relies on. Only the name can go stale, so only the name needs to be refreshed.

A second option is to start the profile screen for a result and refresh only when it reports a change. That would tie this fragment to a result contract that ProfileUpdateActivity probably does not implement. It would also miss any other path by which the stored name changes. Re-reading on resume is simpler and covers every way back to this screen.

I split the work in two. A helper, buildDisplayName, takes the login response and returns the joined name, or null when there is no stored login. showUserName then becomes a small routine that asks for that name and puts it into nameText. The joining rules stay exactly as they are today. Each part is still accepted only when StringUtils.isNotBlank says it is not blank, otherwise it is treated as an empty string. The space is added only when a last name exists. The helper is static and depends only on its argument, so the naming rule can be tested without a fragment or preferences.

showUserName is now called from onResume as well as from the first build. Because onResume may run in states the first build never sees, the method returns early when nameText or session has not been set. In the normal lifecycle both are set, since onCreateView runs before onResume and setup assigns both fields. The check only keeps a refresh from crashing if that ordering ever changes.

I also skip setText when the new name equals what the TextView already shows, compared with contentEquals against getText(). On most resumes nothing has changed, and this avoids a needless text update and relayout each time. The outcome is the same either way, since setting an identical string leaves the visible text unchanged.

When the session holds no login, buildDisplayName returns null. The text then keeps what it already shows, just as the first build leaves the layout's text alone today. I deliberately do not clear the name in that case. The only path in this fragment that empties the session is the logout branch, and that branch finishes the activity right away. Blanking the text for a moment before the screen goes would add nothing.

The call sits in onResume after the title is set and before trackScreen. It stays before super.onResume, following the existing comment that super runs last. It does not depend on the isAdded check around the title, because it reads only fields this fragment owns, not getActivity().

Three comments have to change, because the refresh makes them false or incomplete. The rootView field comment says the name is fixed at the first build. It now has to say that the name is the one thing reloaded on resume. The file header describes showUserName as part of the one-time setup, so it should mention the refresh on return. The onResume comment lists what that method does, so it gets the name refresh added. I also add a short note above the rl_account_information case, since that branch is the main reason the refresh exists.

Callers see no other difference. The class is still created with its no-argument constructor, as MainActivity does today. The toolbar handling, the arrow choice, the click routing, the analytics events and the logout sequence are all unchanged.

A test should target buildDisplayName directly. It should return "Sara Ali" for "Sara" and "Ali", and "Sara" when the last name is blank or null. When the first name is blank and the last is "Ali", it should return " Ali", with the leading space, because the existing rule only checks the last name. It should return null for a null response. A fragment-level test should first start with one stored name and resume. It should then change the stored login and resume again, and check that nameText shows the new name. A final case should clear the stored login and check that the text stays unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account menu: the stored login name plus rows for address book, wish
  * list, orders, profile editing and logout. onCreateView builds the view once and keeps it in
  * rootView. Setup runs in a fixed order: initDependencies loads the session and fonts, bindViews
- * styles and wires the rows, and showUserName fills the name. Each row click goes through onClick,
+ * styles and wires the rows, and showUserName fills the name, which onResume refreshes on every
+ * return. Each row click goes through onClick,
  * which either pushes another fragment or starts an activity. The toolbar is shared state: its
  * static views on MainActivity are reset here on creation and on every resume.
  */
@@ -49,8 +50,8 @@
     private Typeface boldFont, regularFont;
     /**
      * Kept after the first inflate, so a later onCreateView, such as on return from the back
-     * stack, hands back the same view without running setup again; the name shown is the one read
-     * on that first build.
+     * stack, hands back the same view without running setup again. The name is the one exception:
+     * onResume reads it from the session again, so it never stays at the value of that first build.
      */
     private View rootView;
     private Dialog progressDialog;
@@ -80,28 +81,42 @@
     }
 
     /**
+     * Puts the stored login name into nameText. It runs on the first build and again on every
+     * resume, so a name changed on the profile screen shows as soon as the user comes back. With
+     * no stored login, or before the views exist, the text keeps what it already shows.
+     */
+    private void showUserName() {
+        if (nameText == null || session == null) {
+            return;
+        }
+
+        String userName = buildDisplayName(session.getLoginDetail());
+
+        // Skip the update when nothing changed, which is the usual case on resume.
+        if (userName != null && !userName.contentEquals(nameText.getText())) {
+            nameText.setText(userName);
+        }
+    }
+
+    /**
      * Builds the name from the stored login details. For example, first "Sara" and last "Ali" give
      * "Sara Ali", while first "Sara" with a blank last name gives "Sara" with no trailing space.
-     * With no stored login, the text keeps whatever the layout set.
-     */
-    private void showUserName() {
-        String userName;
-
-        LoginSubStoreResponse response = session.getLoginDetail();
-
-        if (response != null) {
-
-            String firstName = StringUtils.isNotBlank(response.getFirstname()) ?
-                    response.getFirstname() : "";
-
-            String lastName = StringUtils.isNotBlank(response.getLastname()) ?
-                    response.getLastname() : "";
-
-            // The separating space is added only when a last name exists.
-            userName = StringUtils.isNotBlank(lastName) ? firstName + " " + lastName : firstName;
-
-            nameText.setText(userName);
-        }
+     * Returns null when there is no stored login.
+     */
+    @Nullable
+    private static String buildDisplayName(@Nullable LoginSubStoreResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        String firstName = StringUtils.isNotBlank(response.getFirstname()) ?
+                response.getFirstname() : "";
+
+        String lastName = StringUtils.isNotBlank(response.getLastname()) ?
+                response.getLastname() : "";
+
+        // The separating space is added only when a last name exists.
+        return StringUtils.isNotBlank(lastName) ? firstName + " " + lastName : firstName;
     }
 
     /**
@@ -215,6 +230,7 @@
                 showFragmentWithTag(orderStatusFragment, orderStatusFragment.getClass().getSimpleName());
                 break;
 
+            // The profile screen can change the stored name; onResume shows the new one on return.
             case R.id.rl_account_information:
                 startActivity(new Intent(getActivity(), ProfileUpdateActivity.class));
                 break;
@@ -265,8 +281,9 @@
 
     /**
      * Runs on every return to this screen. It hides the back icon with GONE where onCreateView
-     * used INVISIBLE, and sets the welcome title only while attached. It logs the screen as
-     * "WelcomeFragment" and unlocks the drawer, then calls super last.
+     * used INVISIBLE, and sets the welcome title only while attached. It refreshes the user name
+     * from the session, logs the screen as "WelcomeFragment" and unlocks the drawer, then calls
+     * super last.
      */
     @Override
     public void onResume() {
@@ -281,6 +298,10 @@
             MainActivity.titleText.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.welcome_header));
         }
 
+        // The view is kept across back-stack returns, so read the name again here; the profile
+        // screen may have changed it while this fragment was paused.
+        showUserName();
+
         trackScreen("WelcomeFragment");
 
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
